An alarm can ring in silence. When the sound picked for the alarm can no longer be played (the file was deleted, access to it is gone, or the device has no default alarm tone), the error is only printed and the ringing screen stays quiet. If vibration is off for that alarm, nothing at all alerts the user. Some of these failures may not be caught and could close the screen instead.

The alarm should still make noise by falling back to the device's standard tones. If no sound can be played at all, it should vibrate so the user is still woken.

Today startRinging builds one Uri: the default alarm tone when the alarm's sound is the empty string, otherwise the parsed stored sound. It hands that Uri to a fresh MediaPlayer inside a single try block that sets the data source, the alarm audio attributes and looping, then prepares and starts. The only catch is for IOException, and it just prints the stack trace. After that, vibration starts only when alarm.isVibrate() is true. The comment above the try says this outright: the player stays unstarted when the source cannot be opened or prepared, but vibration still starts. That only holds when the alarm has vibration on.

So for an alarm whose sound can't be played and whose vibrate flag is off, the user gets a silent screen. An alarm clock cannot fail quietly like that. The user set it precisely because they won't be looking at the phone. The picked sound is stored as a Uri string when the alarm is created, and it can easily go stale afterwards. The user may delete the audio file, move it to removable storage that is later unmounted, or lose the permission grant on a content Uri.

There are two more gaps on the same path. First, RingtoneManager.getDefaultUri can return null when the device has no default alarm tone set. Passing null to setDataSource(Context, Uri) probably fails with a NullPointerException that the IOException catch does not cover, and that would take down onCreate. Second, setDataSource and prepare can throw unchecked exceptions, such as SecurityException for a Uri the app may no longer read, IllegalArgumentException, or IllegalStateException. Those are also not caught, so today they would escape startRinging and kill the screen before the dismiss and snooze listeners are even set.

The fix I want is an ordered chain of sources. First the alarm's own sound if one was picked. Then the default alarm tone. Then the default ringtone. Then the default notification sound. Each attempt either starts looping playback or leaves the player clean for the next one. To do that I'm pulling the body of the try block into a small private helper that takes a Uri and returns whether playback started. It returns false straight away for a null Uri. Otherwise it runs the same sequence as today: setDataSource, the USAGE_ALARM attributes, setLooping(true), prepare, start. It catches IOException together with SecurityException, IllegalArgumentException and IllegalStateException. On failure it prints the stack trace as the file already does, calls mediaPlayer.reset(), and returns false.

The reset matters. A failed prepare can leave the player in its error state. From there, another setDataSource is not allowed, and isPlaying is probably not a valid call either. reset is valid in every state and puts the player back to idle. So the next source can be tried on the same instance, and stopRinging's later isPlaying check simply returns false.

I'm deliberately keeping one MediaPlayer in the mediaPlayer field rather than creating a new player per attempt. stopRinging releases exactly that field. Spare players created along the way would either leak or need extra bookkeeping. The ringing test also drives the screen with a player of its own, so the field should keep playing the same role. I'm also not switching to the platform Ringtone class for the fallbacks. That would give two different objects to stop, and Ringtone does not loop on older API levels, while the looping MediaPlayer already does exactly what stopRinging expects.

For the case where every source fails, the vibration condition becomes alarm.isVibrate() or no sound started. With no sound, vibration is the only signal left, so it overrides the alarm's own setting in that one case. When any sound plays, vibration behaves exactly as before. The vibrator is still fetched unconditionally, and stopRinging still cancels it unconditionally, so the forced vibration ends on Dismiss, Back or Snooze like any other. Its existing comment, that cancel runs even when the alarm had vibration off, stays true.

Here is an example. Take an alarm whose sound is a content Uri for a song the user has since deleted, with vibrate off. Today setDataSource or prepare throws, the stack trace is printed, mediaPlayer never starts, and isVibrate() is false. The screen shows the time and title in total silence until the user happens to look. With the new lines, the first call to the helper fails and resets the player. The default alarm tone then plays in a loop, playing is true, and vibration stays off as the user chose.

A second example: an alarm with an empty sound on a device with no default alarm tone. Today getDefaultUri(TYPE_ALARM) yields null, and setDataSource(this, null) probably throws outside the IOException catch. With the new lines the helper returns false for the null Uri and the default ringtone is tried next. If that is also missing, the notification tone is tried. If nothing plays at all, playing stays false and the vibration pattern starts regardless of isVibrate().

Some edge cases. The picked sound might itself be the default alarm tone and fail. The chain then tries the same Uri again, which costs one more failed attempt and is harmless. The order of calls inside a single attempt is unchanged, so a working custom sound behaves exactly as it does now: same audio attributes, same looping, started once. Because the empty-string check still decides whether the custom sound is tried at all, an alarm without a picked sound still goes straight to the default alarm tone, as the class comment promises.

Several comments need updating to stay true. The file header now describes the fallback and the forced vibration. The class Javadoc's "default alarm tone when none was picked" becomes "none was picked or the picked one cannot be played", followed by the further fallbacks. The comment inside stopRinging now explains why isPlaying is safe after failed attempts. The old comment about the IOException leaving the player unstarted goes away with the code it described, and the helper gets its own Javadoc covering the null case and the reset.

Callers see no new names or signatures. ScheduleService still starts the screen with the model extra, and dismiss, snooze and the time_alarm handling are untouched. The only visible differences are that a broken sound no longer means silence or a crash, and that a screen with no playable sound vibrates.

A test should pin down a few things. A player whose first prepare throws IOException should end up started on the default alarm Uri. A player whose data source throws SecurityException should not crash the screen. When every attempt fails and the alarm has vibrate off, the vibrator should still be asked to vibrate. And dismissing after a total failure should reach release and cancel without throwing.

@@ -1,6 +1,8 @@
 /*
  * Rings a due alarm full-screen. onCreate reads the Alarm from the intent, fills in the time,
- * AM/PM, title and snooze button, then starts the looping sound and any vibration. Dismiss, Back
+ * AM/PM, title and snooze button, then starts the looping sound and any vibration. When the picked
+ * sound cannot be played the default alarm, ringtone and notification tones are tried in turn, and
+ * with no sound at all the screen vibrates whatever the alarm says. Dismiss, Back
  * and Snooze all call stopRinging before finish, which relies on startRinging having set
  * mediaPlayer and vibrator. Dismiss clears the saved ring-again time. Snooze saves a later time
  * and the alarm model for the service to read.
@@ -33,8 +35,9 @@
 
 /**
  * The ringing screen ScheduleService opens with the due alarm in the "model" extra. It plays the
- * alarm's sound in a loop (the default alarm tone when none was picked), vibrates when the alarm
- * says so, and offers Dismiss and, with snooze on, Snooze.
+ * alarm's sound in a loop (the default alarm tone when none was picked or the picked one cannot be
+ * played, then the default ringtone or notification tone when that fails too), vibrates when the
+ * alarm says so or when no sound could be started, and offers Dismiss and, with snooze on, Snooze.
  */
 public class RingAlarmActivity extends BaseActivity {
 
@@ -140,16 +143,47 @@
     }
 
     private void startRinging() {
-        // An empty sound means none was picked in NewAlarmActivity.
-        Uri soundUri;
-        if (alarm.getSound().equals("")) {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        } else {
-            soundUri = Uri.parse(alarm.getSound());
-        }
         mediaPlayer = new MediaPlayer();
-        // If the source cannot be opened or prepared, the IOException is printed and the player
-        // stays unstarted, but the vibration below still starts.
+        // The picked sound comes first; an empty sound means none was picked in NewAlarmActivity.
+        // Whenever a source cannot be played, the next one is tried on the same player: the
+        // default alarm tone, then the default ringtone, then the default notification sound.
+        boolean playing = false;
+        if (!alarm.getSound().equals("")) {
+            playing = playLooping(Uri.parse(alarm.getSound()));
+        }
+        if (!playing) {
+            playing = playLooping(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+        if (!playing) {
+            playing = playLooping(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        if (!playing) {
+            playing = playLooping(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // With no sound at all, vibration is the only thing left to wake the user, so it starts
+        // even when the alarm had vibration off.
+        if (alarm.isVibrate() || !playing) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Repeat index 0 replays the whole pattern until cancel is called.
+                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0));
+            } else {
+                vibrator.vibrate(vibratePattern, 0);
+            }
+        }
+    }
+
+    /**
+     * Tries to play soundUri in a loop on mediaPlayer and returns true once it has started. A null
+     * uri, as getDefaultUri gives when no such default is set, returns false at once. On any
+     * failure the error is printed, the player is reset to its idle state so the next source can
+     * be tried on it, and false is returned.
+     */
+    private boolean playLooping(Uri soundUri) {
+        if (soundUri == null) {
+            return false;
+        }
         try {
             mediaPlayer.setDataSource(this, soundUri);
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -158,23 +192,18 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | SecurityException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-        }
-
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (alarm.isVibrate()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 replays the whole pattern until cancel is called.
-                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0));
-            } else {
-                vibrator.vibrate(vibratePattern, 0);
-            }
+            // reset is valid in every state, including the error state a failed prepare leaves.
+            mediaPlayer.reset();
+            return false;
         }
     }
 
     private void stopRinging() {
-        // stop is called only while playing; release then frees the player in any state, so
+        // stop is called only while playing. After failed sources the player was reset to idle,
+        // where isPlaying simply returns false. release then frees the player in any state, so
         // nothing may use it afterwards.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
